Reserving, placing or clearing a building on a slot can wipe out what validation decided about the ground. A slot that validation marked BLOCKED comes back as VALID once a reservation or building is cleared. In the meantime it shows RESERVED or ACTIVE. The planner can then start a new project on terrain or access that was already rejected.

A rejection from validation should hold until validation runs again. Lifecycle changes should still update the status as they do now for slots whose site was accepted. Reservation and building ids must keep working as today.

BuildSlot keeps a single field, status, that is written from two directions. setValidation writes it with the verdict of an access check, such as BLOCKED with a reason and the road and reach flags. The lifecycle methods also write it. reserveProject sets RESERVED. clearReservation sets ACTIVE or VALID depending on buildingId. assignBuilding sets ACTIVE. clearBuilding sets VALID when no reservation is pending. None of the lifecycle methods looks at what validation last said, so the newest writer always wins.

That breaks validForProject, which returns true only when status equals VALID. Take a slot that validation rejects, for instance with setValidation(BLOCKED, "missing world cell", false, false). Today, reserveProject("p1") turns the status into RESERVED. clearReservation("p1") then turns it into VALID because buildingId is null. validForProject now answers true for a cell the validator refused, and stays that way until the next validation pass. The same happens through clearBuilding. A slot that holds a building and is then rejected goes to VALID the moment its building is removed. assignBuilding on a rejected slot also shows ACTIVE, which hides the rejection from anything that reads status() or summary().

The root cause is that status mixes two different facts. One is whether the site itself passed validation. The other is where the slot is in its lifecycle: free, reserved or built on. The lifecycle methods can only know the second, yet they overwrite both. So the slot needs to remember the site verdict separately, and the lifecycle methods have to respect it.

I add a private field, siteStatus. Only setValidation changes it, and it starts as VALID in the constructor, just like status. When setValidation receives a rejecting status, meaning anything other than VALID, RESERVED or ACTIVE, that status becomes the site verdict. When it receives VALID, RESERVED or ACTIVE, the site counts as accepted and siteStatus goes back to VALID. The access validator works that way: it reports ACTIVE for occupied slots and RESERVED for reserved ones only after the terrain check has passed, and it reports BLOCKED before those checks when the cell is missing. A lifecycle verdict from setValidation therefore means the site was not rejected by that pass.

The lifecycle methods then go through a private helper, applyLifecycleStatus. It writes the lifecycle status only while siteStatus is VALID. If the site is rejected, the rejecting status stays in place. reserveProject still records the project id, assignBuilding still records the building id and drops the reservation, and clearReservation and clearBuilding still clear their ids. Only the status write is held back. So reserved(), occupied(), free(), buildingId() and reservedProjectId() behave exactly as before in every case. Only status(), and through it validForProject() and summary(), change, and only for slots whose last validation rejected them.

I considered deriving status completely from siteStatus, buildingId and reservedProjectId every time it is read. That would be tidier, but it would change documented behaviour that callers may rely on. The slot's own comments say RESERVED wins even when a building stands on the slot, and that clearBuilding keeps RESERVED while a reservation is pending. The validator, by contrast, reports ACTIVE for a slot that is both occupied and reserved, so the two orders already differ. A derived status would have to pick one and silently change the other path. Guarding the existing writes keeps every accepted-site transition identical and fixes only the broken case.

I also considered making the lifecycle methods refuse to act on a rejected slot, for example by ignoring reserveProject. That would lose information. The planner calls reserveProject with a project id and probably stores the slot id with the project, so a silently dropped reservation would leave the project pointing at a slot that does not know about it. Recording the ids and only keeping the status is the smaller and safer change. validForProject stays false for such a slot.

The edge case that needs thought is the verdict setValidation receives when a building stands on the slot. The validator reports ACTIVE for occupied slots before it checks whether the zone requires a road. A slot accepted as ACTIVE may therefore never have been checked for a road. If its building is removed, the new code lets clearBuilding set VALID, just as today. The next validation pass probably reruns the road check on the now free slot and can still reject it. I keep that behaviour rather than guess at a road verdict the slot never received.

Another edge case: setValidation still overwrites status with whatever it is given, including RESERVED or ACTIVE on a slot that currently holds neither. That stays as documented. The caller asserting the status is trusted, and the site counts as accepted. A null status passed to setValidation is stored as null, as before. With the new field it also counts as a rejection, so later lifecycle calls do not paper over it with VALID. That seems the safer reading of a missing verdict.

validationReason is left alone by the lifecycle methods, as it is today. For a rejected slot that is now more useful than before. The reason that explains the BLOCKED status stays next to a status that still says BLOCKED, instead of sitting under a RESERVED or VALID that contradicts it.

With the new lines, the first example runs as follows. After setValidation(BLOCKED, "missing world cell", false, false), siteStatus is BLOCKED. reserveProject("p1") stores "p1" and leaves status at BLOCKED. clearReservation("p1") drops "p1", reserved() turns false, and status is still BLOCKED. So validForProject stays false, where it returned true before. For an accepted slot nothing changes. After setValidation(VALID, "usable", true, true), reserveProject("p2") gives RESERVED, assignBuilding("b1") gives ACTIVE with no reservation, and clearBuilding gives VALID. Those are the same results as the current code.

Several comments become false and need rewording. The field comment and constructor comment should explain the new verdict. The javadoc of reserveProject currently promises RESERVED "even when a building stands on the slot", and clearReservation promises ACTIVE or VALID. Both need the exception for a rejected site. The note in clearBuilding and the setValidation comment should say that the site verdict now outlives lifecycle changes. The validForProject javadoc should mention that a rejection survives until validation runs again.

A test should pin down four things. A BLOCKED slot stays BLOCKED and not validForProject through reserveProject, clearReservation, assignBuilding and clearBuilding, while reserved(), occupied() and free() still follow the ids. A later setValidation with VALID lifts the rejection, so the next lifecycle call writes its status again. A setValidation with ACTIVE or RESERVED also counts as accepting the site. On a slot that was never rejected, the whole sequence of statuses matches the current behaviour, including RESERVED surviving clearBuilding while a reservation is pending.

@@ -22,6 +22,11 @@
     private String buildingId;
     private String reservedProjectId;
     private BuildSlotStatus status;
+    // Verdict of the last setValidation call about the site itself. VALID means the site was
+    // accepted. Any other value is the rejecting status. RESERVED and ACTIVE from setValidation count
+    // as accepted, because they describe the lifecycle and not the ground. Only setValidation
+    // changes this field. Reserving, placing or clearing a building never does.
+    private BuildSlotStatus siteStatus;
     private String validationReason;
     private boolean roadConnected;
     private boolean reachableFromCore;
@@ -42,9 +47,11 @@
         // Copied into a LinkedHashSet, so later changes to the caller's set do not reach this
         // slot. The set keeps its insertion order.
         this.allowedTypes = new LinkedHashSet<BuildingType>(allowedTypes);
-        // A new slot counts as VALID until setValidation runs. Road connection starts out equal to
-        // roadAligned, and the slot is assumed reachable from the core.
+        // A new slot counts as VALID until setValidation runs, both in its status and in its site
+        // verdict. Road connection starts out equal to roadAligned, and the slot is assumed
+        // reachable from the core.
         this.status = BuildSlotStatus.VALID;
+        this.siteStatus = BuildSlotStatus.VALID;
         this.validationReason = "not evaluated";
         this.roadConnected = roadAligned;
         this.reachableFromCore = true;
@@ -124,16 +131,18 @@
 
     /**
      * Replaces any earlier reservation. The status becomes RESERVED even when a building stands on
-     * the slot.
+     * the slot. If the last validation rejected the site, the reservation is still recorded but the
+     * rejecting status stays until validation runs again.
      */
     public void reserveProject(String projectId) {
         this.reservedProjectId = projectId;
-        this.status = BuildSlotStatus.RESERVED;
+        applyLifecycleStatus(BuildSlotStatus.RESERVED);
     }
 
     /**
      * A null projectId clears any reservation. A different id leaves the reservation in place. The
-     * status goes back to ACTIVE if a building remains, otherwise to VALID.
+     * status goes back to ACTIVE if a building remains, otherwise to VALID. If the last validation
+     * rejected the site, the rejecting status stays instead.
      */
     public void clearReservation(String projectId) {
         if (reservedProjectId == null) {
@@ -141,24 +150,26 @@
         }
         if (projectId == null || reservedProjectId.equals(projectId)) {
             reservedProjectId = null;
-            status = buildingId == null ? BuildSlotStatus.VALID : BuildSlotStatus.ACTIVE;
-        }
-    }
-
-    /**
-     * Placing the building completes the reservation, so it is dropped.
+            applyLifecycleStatus(buildingId == null ? BuildSlotStatus.VALID : BuildSlotStatus.ACTIVE);
+        }
+    }
+
+    /**
+     * Placing the building completes the reservation, so it is dropped. The status becomes ACTIVE
+     * unless the last validation rejected the site.
      */
     public void assignBuilding(String buildingId) {
         this.buildingId = buildingId;
         this.reservedProjectId = null;
-        this.status = BuildSlotStatus.ACTIVE;
+        applyLifecycleStatus(BuildSlotStatus.ACTIVE);
     }
 
     public void clearBuilding() {
         this.buildingId = null;
-        // A pending reservation keeps the RESERVED status after the building is removed.
+        // A pending reservation keeps the RESERVED status after the building is removed. A site
+        // rejected by the last validation keeps its rejecting status and does not fall back to VALID.
         if (reservedProjectId == null) {
-            this.status = BuildSlotStatus.VALID;
+            applyLifecycleStatus(BuildSlotStatus.VALID);
         }
     }
 
@@ -167,8 +178,11 @@
                               boolean roadConnected,
                               boolean reachableFromCore) {
         // Overwrites the status whatever the slot holds, including RESERVED or ACTIVE. A null
-        // reason is stored as "-".
+        // reason is stored as "-". A rejecting status is also kept as the site verdict, so later
+        // reservations or building changes cannot replace it. VALID, RESERVED and ACTIVE mark the
+        // site as accepted again.
         this.status = status;
+        this.siteStatus = lifecycleStatus(status) ? BuildSlotStatus.VALID : status;
         this.validationReason = validationReason != null ? validationReason : "-";
         this.roadConnected = roadConnected;
         this.reachableFromCore = reachableFromCore;
@@ -179,6 +193,23 @@
      */
     public boolean validForProject() {
         return status == BuildSlotStatus.VALID;
+    }
+
+    /**
+     * Writes a lifecycle status (RESERVED, ACTIVE or VALID) only while the site is accepted. After a
+     * rejecting validation the status stays as validation left it, so validForProject stays false
+     * until setValidation accepts the site again.
+     */
+    private void applyLifecycleStatus(BuildSlotStatus next) {
+        if (siteStatus == BuildSlotStatus.VALID) {
+            this.status = next;
+        }
+    }
+
+    private static boolean lifecycleStatus(BuildSlotStatus status) {
+        return status == BuildSlotStatus.VALID
+                || status == BuildSlotStatus.RESERVED
+                || status == BuildSlotStatus.ACTIVE;
     }
 
     public boolean acceptsTerrain(TileType tileType) {
